Picking a palette color on a point marker always recolors its interior. When the interior is switched off and only the outline is painted, the pick changes a color that is not painted, and the palette reads back that same unpainted color. When both are painted, there is no way to aim the palette at the outline. Palette edits and the color read back should follow the part that is actually painted, and callers should be able to choose the outline or the interior when both are. The interior stays the default, and saved drawings keep their format.

The palette pair in this class is hard-wired to one color. setPaletteColor calls setFillingColor, and getPaletteColor returns fillingColor, with no look at paintBorder or paintInterior. That is a sensible default for a marker with a filled body, but the style also has a flag that turns the body off, and the palette code never takes it into account.

Take the style that DefaultStyles builds: black outline, CIRCLE, cyan filling. Call setPaintInterior(false) and then pick green. Today fillingColor becomes green, "fillingColor" is fired, the outline stays black, and getPaletteColor answers green. PointRenderer checks isPaintInterior, so the marker most likely looks exactly as it did before. The user picks a color, the palette agrees that it is set, and nothing on the canvas moves. If the interior is switched on later, the green turns up by surprise.

The second gap is about choice. With both flags true, which is how a new style starts, the palette can reach only the interior. The outline can be changed through setColor, but that is a different route from the palette, and nothing in the style lets a caller say that the next palette pick is meant for the outline.

So I want two things that fit together: a chosen part, interior or outline, and a rule that says which part is in effect given what is painted. The choice matters only when it is a real one. If exactly one part is painted, that part gets the color whatever was chosen, because sending a pick to an unpainted part is the very fault I am removing.

The rule comes down to comparing the two flags. If they are equal, the chosen part stands; if they differ, the painted one wins. The equal case covers both painted, where the choice is meaningful, and neither painted, where no answer is visible and keeping the choice is the least surprising. With the interior as the initial choice, a style with neither part painted still sends palette colors to the filling, as it does now.

I considered only the automatic half, falling back to the outline when the interior is off. It is smaller, but it leaves the outline out of the palette's reach for every marker that paints both, which is the state a new style begins in. I also considered having callers set the outline directly in that case, but then each palette user has to know about point styles and their flags, and the point of the setPaletteColor override is that it hides that knowledge.

For the outline branch I assign the inherited color and fire "color". That is the same assign-then-notify pair the setters here use, and the existing javadoc names "color" as the notification the base class gives for a palette edit. The interior branch keeps going through setFillingColor, so it still fires "fillingColor". Exactly one notification goes out per pick, and it names the property that really changed.

With that in place the first example changes. Interior off, outline on, pick green: the outline becomes green, "color" is fired, the filling stays cyan, and getPaletteColor answers green because it reads the outline. Calling setPaintInterior(true) afterwards makes the flags equal again, the default choice applies, and getPaletteColor answers cyan. For a second example, keep both parts painted, choose the outline and pick red: the outline turns red and the filling stays cyan, where today the filling would turn red and the outline would stay black.

The getter has to resolve the part on every call and must not remember a result. Flags can flip at any time, and a cached answer would go stale after setPaintInterior. That setter assigns the flag before it calls fireChange, so a listener that reads the palette color while handling "paintInterior" already gets the color of the newly active part. I see no need for an extra palette notification there, only a comment saying that the flag has this effect.

Choosing a part does need its own notification, since it can change what getPaletteColor returns while no color or flag moves. It follows the naming of the others and carries the property name. One thing still has to be checked: whether some listener treats every style notification as a change to the document, since choosing a part would then probably mark a drawing as modified although nothing in its look differs.

The chosen part describes how someone is editing, not how the marker looks, so I leave it out of save. The stored keys and their values stay as they are, existing drawings load as before, and a style read from storage starts with the interior chosen. The cost is that the choice does not survive a round trip through storage, which I accept, and I state it both at the field and in save so nobody takes it for an oversight. A caller that passes null as the part gets the filling whenever the flags are equal, because only the outline value selects the outline branch; I don't think that deserves a special check.

Existing callers keep what they rely on. SmartPointTool reads and restores the filling through getFillingColor and setFillingColor, and those keep their meaning whatever part is active. The one behavior an unchanged caller can notice is the intended one: with the interior off and the outline on, palette reads and writes concern the outline, and the notification is "color". The header comment and the javadoc on setPaletteColor both say that palette edits go to the filling, so both have to be reworded along with the behavior.

A test should walk all four flag combinations for each chosen part and pin down the active part, the color that changes, the color that does not, and the single property name fired. It should also check that a pick is always read back unchanged by getPaletteColor, that turning the interior off and on again returns to the untouched filling, and that saving a style with the outline chosen writes the same keys as one with the interior chosen. The case with both flags false deserves its own assertion, because a later simplification of the rule could easily send it to the outline.

@@ -1,8 +1,10 @@
 /*
  * Style of a point marker: the outline color from BaseStyle, a shape type, a filling color, a
- * size, and flags for painting the outline and the interior. Palette edits are redirected to the
- * filling color. Picking a palette color therefore recolors the interior, while setColor still
- * sets the outline. save and the storage constructor use the same key names.
+ * size, and flags for painting the outline and the interior. Palette edits go to the part of the
+ * marker that is painted. When both parts are painted, or neither is, they go to the chosen
+ * palette part, which is the interior unless a caller picks the outline. setColor always sets the
+ * outline and setFillingColor always sets the interior, whatever the palette part is. save and the
+ * storage constructor use the same key names.
  */
 package rus.sketchpad.view.styles;
 
@@ -16,6 +18,18 @@
 
 public class PointStyle extends BaseStyle
 {
+    /**
+     * The parts of a marker that a palette color can be applied to.
+     */
+    public enum PalettePart
+    {
+        /** The area inside the shape, drawn with the filling color. */
+        INTERIOR,
+
+        /** The line around the shape, drawn with the color from BaseStyle. */
+        OUTLINE
+    }
+
     private PointType pointType;
     private Color fillingColor;
     /**
@@ -24,6 +38,11 @@
     private int size = 3;
     private boolean paintBorder = true;
     private boolean paintInterior = true;
+    /**
+     * The part chosen for palette edits. This is an editing choice and not a part of the look, so
+     * it is not stored, and a loaded style starts with the interior.
+     */
+    private PalettePart palettePart = PalettePart.INTERIOR;
 
     public PointStyle(Color color, PointType pointType, Color fillingColor)
     {
@@ -73,6 +92,10 @@
         return paintInterior;
     }
 
+    /**
+     * Like setPaintBorder, this can move palette edits to the other part of the marker. The flag is
+     * set before the change is fired, so listeners already read the new palette color.
+     */
     public void setPaintInterior(boolean paintInterior)
     {
         this.paintInterior = paintInterior;
@@ -91,18 +114,57 @@
     }
 
     /**
-     * Overrides BaseStyle so that palette edits change the filling color and fire "fillingColor"
-     * rather than "color".
+     * Returns the part chosen for palette edits, whether or not it is painted at the moment.
+     */
+    public PalettePart getPalettePart()
+    {
+        return palettePart;
+    }
+
+    /**
+     * Chooses the part for palette edits. The choice takes effect while both parts are painted or
+     * neither is. It can change the color that getPaletteColor returns.
+     */
+    public void setPalettePart(PalettePart palettePart)
+    {
+        this.palettePart = palettePart;
+        fireChange("palettePart");
+    }
+
+    /**
+     * Returns the part that palette edits reach right now. If only one part is painted, it is that
+     * part, otherwise it is the chosen one.
+     */
+    public PalettePart getActivePalettePart()
+    {
+        if (paintBorder == paintInterior)
+        {
+            return palettePart;
+        }
+        return paintInterior ? PalettePart.INTERIOR : PalettePart.OUTLINE;
+    }
+
+    /**
+     * Overrides BaseStyle so that palette edits change the active palette part. This fires "color"
+     * for the outline and "fillingColor" for the interior.
      */
     public void setPaletteColor(Color color)
     {
-        setFillingColor(color);
+        if (getActivePalettePart() == PalettePart.OUTLINE)
+        {
+            this.color = color;
+            fireChange("color");
+        }
+        else
+        {
+            setFillingColor(color);
+        }
     }
 
     public Color getPaletteColor()
     {
-        // Mirrors setPaletteColor, so a palette color read back is the filling color.
-        return fillingColor;
+        // Mirrors setPaletteColor, so a palette color read back is the color of the active part.
+        return getActivePalettePart() == PalettePart.OUTLINE ? color : fillingColor;
     }
 
     public int getSize()
@@ -118,6 +180,7 @@
    
     public void save(StorageWriteNode node) throws StorageException
     {
+        // The palette part is left out on purpose, since it does not affect how the point looks.
         super.save(node);
         node.createChild("point-type").put(pointType);
         node.createChild("filling-color").put(fillingColor);
